The edit-screen test only ever types real text into the editors, so nothing shows what happens when someone saves an introduction or an answer that is empty or made only of spaces and line breaks. A blank save should be refused: the editor stays open, hands nothing back to the screen that opened it, and the server keeps no empty answer. A real answer typed afterwards must still save as usual. Without coverage, a regression that stores blank profile text would go unnoticed, so these refusals need pinning down.

The test today walks through each row of the edit screen. For the introduction, tag and answer editors it sets a real value, taps `top_right_text`, and then calls `returnResult`. That helper waits up to 5000 ms for the editor to be finishing and passes its result back to the caller. Every path it takes is a successful save. The introduction is "喜欢猫，也喜欢晒太阳", and the answer to the second question is "冰岛", which ends up in `user.answers` under key 2. Blank input is never tried, so the test has nothing to say about the most likely bad input for free-text editors.

The two free-text editors are the introduction screen and the answer screen. Both use an `EditText` with id `introduce_edit` and the same save button, so the same checks fit both. What I expect on a refused save is this: the editor does not finish, its result code stays at the default `Activity.RESULT_CANCELED`, and on the answer path the fake server's `user.answers` stays empty.

I want a small helper for "the editor refused the save". `returnResult` cannot be reused, because it asserts the opposite. Polling `waitFor` for "not finishing" would not work either, since it would succeed at once. The helper first advances the app with `AppHarness.run(1000)`. The file already uses `run` to let time pass during recording, so any background save or callback gets a chance to finish the activity. Then it asserts `isFinishing()` is false and the shadow's result code is still `RESULT_CANCELED`. That needs `assertFalse`, which is not imported yet, so it joins the other static JUnit imports.

For the introduction, I put the blank attempt into the existing flow rather than a new test. Opening the intro editor needs the whole logged-in edit screen, and the existing test already has that. Just before the real text is typed, I set "   ", tap save and assert the editor stays open. Then the existing lines type the real introduction and save it. This also shows that one refusal leaves the editor usable. The later checks, that the intro reads "喜欢猫，也喜欢晒太阳" on the edit screen and again after reopening, still hold. A blank value sneaking through first would not break them on its own, but it would break the new assertion.

The answer gets its own test method with its own phone number, "13800001712". It covers two blank shapes: nothing typed at all, and "  \n ", which is spaces and a line break. Checking only the empty string would miss an editor that tests length but not trimmed content. After both refusals, `user.answers` must still be empty, which shows nothing reached the server. Then "冰岛" is typed and saved. The result is passed through both screens as in the first test, the edit screen's answer list must reach one entry, and `user.answers.get(2)` must be "冰岛". That matches the key the first test shows for the question at position 1.

Take the answer screen as an example. Today, with text "  \n " and a tap on save, the test has no expectation at all. Under the new test, the answer activity is still not finishing after a second of run time, its result code is 0 (`RESULT_CANCELED`) and `user.answers` has size 0. With "冰岛" afterwards, the activity finishes within the 5000 ms wait and the list shows one row.

I leave the industry list, the tag picker and the voice recording alone. The first two are pick-from-list editors with no free input to get wrong. An edge case for the voice recorder, such as a clip that is too short, is a separate concern and would need its own fake clip handling. No existing assertion is loosened. The original test's expectations all stand, and `stopServer` in `@After` still resets the server between the two tests.

One assumption has to hold for the helper: a refused save leaves the result code untouched rather than setting `RESULT_CANCELED` explicitly. Both give the same value, so the assertion is safe either way. The one-second run is enough for the app's local validation, which probably happens synchronously on the click. If it ever posts work later, the run still lets that work happen before the check.

@@ -1,6 +1,7 @@
 package com.zenroro.club.sv.my.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,13 @@
         shadowOf(caller).receiveResult(request, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
     }
 
+    /** Gives an editor time to act on a save and checks that it refused: still open, nothing handed back. */
+    private static void assertStaysOpen(Activity editor) {
+        AppHarness.run(1000);
+        assertFalse(editor.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+    }
+
     private static ListView loadedList(Activity screen) {
         ListView list = screen.findViewById(R.id.motion_list);
         assertTrue(AppHarness.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0, 5000));
@@ -97,6 +105,10 @@
         Store.User user = openEditScreen("13800001711");
 
         IntroduceOneselfActivity intro = open(R.id.activity_userinfo_edit_info_btn, IntroduceOneselfActivity.class);
+        // Only spaces is no introduction: the editor stays open and sends nothing back.
+        ((EditText) intro.findViewById(R.id.introduce_edit)).setText("   ");
+        intro.findViewById(R.id.top_right_text).performClick();
+        assertStaysOpen(intro);
         ((EditText) intro.findViewById(R.id.introduce_edit)).setText("喜欢猫，也喜欢晒太阳");
         intro.findViewById(R.id.top_right_text).performClick();
         returnResult(edit, intro);
@@ -169,4 +181,32 @@
         player.performClick();
         assertEquals(R.drawable.userinfo_voice_show_play, shadowOf(play.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void aBlankAnswerIsNotSavedAndTheQuestionStaysUnanswered() throws Exception {
+        Store.User user = openEditScreen("13800001712");
+
+        AddProblemAcitivty problems = open(R.id.activity_userinfo_edit_add_answer_btn, AddProblemAcitivty.class);
+        tapItem(loadedList(problems), 1);
+        Intent answerIntent = shadowOf(problems).peekNextStartedActivityForResult().intent;
+        MyAnswerActivity answer = AppHarness.launch(MyAnswerActivity.class, answerIntent);
+        EditText text = answer.findViewById(R.id.introduce_edit);
+
+        // Nothing typed, then only spaces and a line break: neither is an answer.
+        answer.findViewById(R.id.top_right_text).performClick();
+        assertStaysOpen(answer);
+        text.setText("  \n ");
+        answer.findViewById(R.id.top_right_text).performClick();
+        assertStaysOpen(answer);
+        assertTrue(user.answers.isEmpty());
+
+        // A real answer after that is still saved as usual.
+        text.setText("冰岛");
+        answer.findViewById(R.id.top_right_text).performClick();
+        returnResult(problems, answer);
+        returnResult(edit, problems);
+        ListView answers = edit.findViewById(R.id.activity_userinfo_edit_answer_list);
+        assertTrue(AppHarness.waitFor(() -> answers.getAdapter() != null && answers.getAdapter().getCount() == 1, 5000));
+        assertEquals("冰岛", user.answers.get(2));
+    }
 }
